When a ringtone preview cannot start, the list lies about it. If the asset for a row is missing or fails to prepare, the row still switches to the pause icon and counts as playing, though nothing is heard. The next tap on it only "stops" silence. Worse, if the device's default ringtone (the id 1 row) cannot be opened, the screen loses its media player altogether and no row can be previewed again until the activity is recreated. A failed preview should leave the row on the play icon and keep every other preview working.

Today the play click in onBindViewHolder marks the row as playing before anything is attempted. It sets playingPosition, writes the row's id into the activity's playingId and its path into playingPath, and sets the row's interrupted flag to true. Only then does it call playRingtone, and after that returns it calls notifyDataSetChanged. playRingtone wraps all of its work in one try whose catch only prints the stack trace. A failure anywhere in it therefore leaves the markers as the click left them. The rebind that follows draws the pause icon on that row and sets its flag to true again.

For an asset row the failure is easy to reach. Take a row with id 5 and a playingPath of "abc" whose file does not exist. openFd("ringtone/abc.mp3") throws, the catch prints it, and the click handler rebinds with playingId "5". The row shows pause while the player sits idle after its reset. The next tap sees the flag set, calls stopPlayback on a player that never started, and only then does the icon go back. The same happens if setDataSource, prepare or start throws. A setDataSource failure also skips afd.close(), so the descriptor leaks.

The id 1 branch is worse. It calls mediaPlayer.release() first and then assigns the result of MediaPlayer.create to the field. create returns null when the default ringtone URI cannot be opened, so the field becomes null. start then throws a NullPointerException into the same catch, and the row is stuck on pause as above. Every later playRingtone call fails at mediaPlayer.reset() with another caught NullPointerException, for every row. onPause, onDestroy and stopPlayback all check for null, so nothing crashes. Previewing is simply dead until the activity is recreated.

I want two properties. The field always holds a live player, and a failed attempt clears its own markers. For the first, the id 1 branch should call create into a local variable first. If that returns null, it throws so the normal failure path runs, and the old player stays in the field. The old player was just reset, so it is in a clean idle state that the next reset handles without trouble. Only when create succeeds is the old instance released and replaced. This briefly holds two players, which is harmless. I prefer this to releasing first and then building a fresh MediaPlayer in the catch. That would also work, but it replaces a perfectly good instance only to patch over the order.

For the second property, the catch in playRingtone clears playingId and playingPath and sets the interrupted flag of playingPosition back to false. The click handler already assigns playingPosition before it calls playRingtone, and the completion listener relies on the same field, so it names the right row. I do not need to call notifyDataSetChanged in the catch, because the click handler rebinds right after playRingtone returns. That rebind now sees playingId as "" and draws the play icon. I keep playRingtone returning void and leave the click handler unchanged. That keeps the change small, and the handler's final rebind already does the right thing once the markers are clean.

Another option is to return a success flag and let the click handler decide what to set. That would spread the failure handling over two places. It would also change the order the handler uses today, where it sets playingPath before playRingtone reads it. Clearing inside the catch keeps that order intact.

While in the asset branch, I also close the AssetFileDescriptor in a finally around setDataSource. A rejected file then no longer leaks the descriptor, and a successful load still closes it right after loading, as it does now. The misspelled comment about closing the afd no longer fits, so it gets reworded.

Several comments describe the old behaviour and must change with the code. The class header should say that a failed preview clears its own markers. The mediaPlayer field comment says playRingtone "releases it and stores a new instance for id 1". That now happens only once the default ringtone has opened, and the field is never left null by playRingtone. The playRingtone javadoc and the comment at the top of its try need the same correction, and should note that the markers are cleared on failure. The comment after start, "Both branches leave a prepared player in the field", is still true on the success path, so it stays.

On the edge cases: start itself can throw if the player is in a bad state. The catch now covers that as well, and the next reset recovers the player. If onPause runs after a failed asset load, it calls stop on an idle or errored player. That is the same state onPause can already meet today after a reset, and it is not an exception. The success path is untouched. The instance, the start call and the completion listener are all as before, so a test that checks isPlaying after a click and !isPlaying after onPause still passes.

With a missing asset "abc" on the id 5 row, the result now is playingId "", playingPath "", the flag false, the play icon, and a closed descriptor. With no default ringtone on the id 1 row, create returns null and the throw fires before release. The old player stays in the field, the markers are cleared, and tapping the id 5 row afterwards plays normally. A test should pin these down: a row whose asset is missing ends up with an empty playingId and no interrupted flag, and a later play of a valid row still makes mediaPlayer play.

@@ -5,7 +5,8 @@
  * is 1. The activity fields playingId and playingPath record which row is previewing. The adapter
  * reads playingId when binding to choose the play or pause icon, and sets playingPath before
  * playRingtone, which builds the asset path from it. onPause stops the player and clears both
- * fields, so the next bind shows every row with the play icon.
+ * fields, so the next bind shows every row with the play icon. When a preview cannot start,
+ * playRingtone clears both fields and the row's flag itself, and keeps a usable player in place.
  */
 package com.bralalin.ghost_video_call.activity;
 
@@ -54,8 +55,9 @@
      */
     public ArrayList<RingData> ringtones = new ArrayList<>();
     /**
-     * Created in onCreate, but playRingtone releases it and stores a new instance for id 1, so
-     * code must read the field each time rather than keep a copy.
+     * Created in onCreate, but playRingtone releases it and stores a new instance once the
+     * default ringtone for id 1 has opened, so code must read the field each time rather than
+     * keep a copy. playRingtone never leaves it null or released.
      */
     public MediaPlayer mediaPlayer;
 
@@ -329,12 +331,16 @@
 
         /**
          * Assets are set up and prepared on the existing player. For id 1, MediaPlayer.create
-         * returns a new, already prepared player that replaces the released one in the field.
-         * Later stop and reset calls then act on that new instance.
+         * returns a new, already prepared player; only then is the old one released and replaced
+         * in the field. Later stop and reset calls then act on that new instance. If the default
+         * ringtone cannot be opened, the existing player stays in the field. The click handler
+         * marks playingPosition as playing before this runs; when the preview cannot start, that
+         * mark and the playing fields are cleared here, so the caller's rebind shows play again.
          */
         public void playRingtone(int Id)
         {
-            // A missing asset or a failed prepare is printed, and the method returns before start.
+            // A missing asset, a failed prepare or an unavailable default ringtone is printed, the
+            // playing markers are cleared, and the method returns before start.
             try {
 
                 // Reset to be sure the file not played before and to prevent invalid state
@@ -346,10 +352,16 @@
                     // get the location of the actually song
                     AssetFileDescriptor afd = outerActivity().getAssets().openFd("ringtone/"+playingPath+".mp3");
 
-                    // Load the song to the MediaPlayer
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // Close the afd imediatly after the MediaPlayer loaded the song
-                    afd.close();
+                    try
+                    {
+                        // Load the song to the MediaPlayer
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    }
+                    finally
+                    {
+                        // Close the afd right after loading, and also when the MediaPlayer rejects it
+                        afd.close();
+                    }
 
                     // Synchronous prepare blocks until the file is ready, which start needs.
                     mediaPlayer.prepare();
@@ -358,8 +370,15 @@
                 {
                     // Id 1 plays the device's default ringtone
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    // create returns null when the default ringtone cannot be opened. Releasing
+                    // first would then leave null in the field and break every later preview.
+                    MediaPlayer defaultPlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                    if (defaultPlayer == null)
+                    {
+                        throw new IllegalStateException("Default ringtone could not be opened");
+                    }
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                    mediaPlayer = defaultPlayer;
                     try
                     {
                         // Example: a ring volume of 3 out of 7 gives 3 / 7 ≈ 0.43 for both channels.
@@ -393,6 +412,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The click handler has already marked this row as playing and rebinds after
+                // this returns; without clearing here the row would show pause over silence and
+                // the next click on it would only stop a player that never started.
+                outerActivity().playingId = "";
+                outerActivity().playingPath = "";
+                ringtones.get(playingPosition).setInterrupted(false);
             }
         }
 
